Reading a view dimensions record always overwrites the root node's default size with the same width and height converted to pixels. A handler derived from this one that only wants the dimensions on the view object cannot have that, because filling in the view and changing the document-wide default are inseparable. Derived handlers need a way to choose that the root node's default width and height are left as they are, while the view still receives the values from the record. The handler as registered today must keep updating both, with no change to existing registrations.

PointRecordHandler does two jobs when it handles a record. It sets the raw width and height on the DimensionObject, and then it converts the same two numbers with ShapeConverter.pointsToPixels and stores them as the default width and height of context.getRootNode(). The second step has no condition in front of it. Whoever gets the first effect gets the second, and the class offers no field, constructor argument or overridable step that separates them.

The two effects have different reach. The view object is the thing the record describes, so filling it in is simply parsing. The root node's default size belongs to the whole document, and writing it is a decision about what the document should fall back to. A handler built on this one for a nested or secondary view probably wants the first without the second. Today it can only repeat the record reading itself, or let process run and then try to put the old defaults back, which is clumsy and depends on being able to read them beforehand.

I want the choice to be a constructor argument held in a final field, with the existing behaviour as the default. HandlerRegistry maps PointData to the PointRecordHandler class itself, not to an instance, so handlers are probably created from that class without arguments. That shapes the design: the no-argument constructor has to stay public and has to mean what it means now, and the option has to be reachable from another class that can be registered in the same way. A subclass with its own no-argument constructor that passes false upwards does exactly that, so the constructor taking the flag can be protected.

I considered moving the root node update into an overridable method instead. It would work, but it invites subclasses to put arbitrary logic there and turns the width and height arguments, with their units, into part of the contract. An empty override is also a less obvious way of saying "leave the root alone" than a named boolean. A setter would be worse, since a handler could then change its behaviour between two records. Putting the switch on ParseContext would spread a concern of this one handler over every parse, so I leave that alone.

Take a record that yields a width of 720 and a height of 540. Under the present lines the view gets 720 and 540, and the root node's defaults become pointsToPixels(720) and pointsToPixels(540), whatever they held before. With the no-argument constructor the new lines give precisely that. With false passed up from a subclass, the view still gets 720 and 540, but neither setDefaultWidth nor setDefaultHeight is called, so the root node keeps whatever it had.

The condition must cover width and height together, because updating only one of them would leave the root with a mixed size that no record describes. It also has to sit after the view setters and wrap only the root update, so that the view is filled in identically in both modes. The root node is not even fetched when the option is off, which is harmless because its only use at this point is the two setters.

Declaring any constructor takes away the implicit one, so the no-argument constructor must now be written out, and it must be public to match what a public class provides by default. If it were forgotten, creating the handler from its class would fail at run time while the registration line still compiled. It still has to be checked that the creation code asks for the no-argument constructor and does not simply pick the first declared one. The comments that state the root node is always updated need the exception added too.

A test should pin down three things. A handler made with no arguments sets both the view size and the converted root defaults. A subclass passing false sets the same view size and leaves root defaults that were given distinctive values beforehand untouched. Finally, the class can still be instantiated reflectively through its public no-argument constructor, since the registration by class probably rests on it.

@@ -1,6 +1,7 @@
 /*
  * Reads a view dimensions record into a DimensionObject and copies the same width and height,
- * converted from points to pixels, into the root node's default size. The version from the context
+ * converted from points to pixels, into the root node's default size. A subclass can switch that
+ * copy off, and then only the DimensionObject is filled in. The version from the context
  * picks the number of leading bytes to skip and the record layout. Records below version 400 hold
  * a rectangle, and later versions hold the width and height directly.
  */
@@ -16,13 +17,41 @@
 
 /**
  * Represents handler for the record that holds the view dimensions.
+ * <p>
+ * By default the dimensions also become the default size of the root node. A subclass that needs
+ * the root node left as it is passes {@code false} to {@link #PointRecordHandler(boolean)}.
  */
 public class PointRecordHandler extends RecordHandler {
+    /**
+     * Whether the root node's default size follows the dimensions in the record.
+     */
+    private final boolean updateRootDefaults;
+
+    /**
+     * Creates a handler that fills in the view and updates the root node's default size.
+     * Handlers are registered by class, so this constructor has to stay public.
+     */
+    public PointRecordHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that fills in the view and optionally updates the root node's default size.
+     *
+     * @param updateRootDefaults {@code true} to copy the dimensions, converted to pixels, into the
+     *                           root node's default size; {@code false} to leave the root node
+     *                           unchanged.
+     */
+    protected PointRecordHandler(boolean updateRootDefaults) {
+        this.updateRootDefaults = updateRootDefaults;
+    }
+
     /**
      * Processes specified record and modifies corresponding print or draw object.
      *
      * @param reader  Metafile reader.
-     * @param context Parsing context.
+     * @param context Parsing context. The default size of its root node is set as well, unless this
+     *                handler was created to leave the root node unchanged.
      * @param data    Print or draw object to process.
      * @param size    Size of record in bytes.
      */
@@ -65,9 +94,11 @@
         view.setWidth(width);
         view.setHeight(height);
 
-        // The view keeps the raw values, while the root node's defaults are converted with
-        // ShapeConverter.pointsToPixels.
-        context.getRootNode().setDefaultWidth(ShapeConverter.pointsToPixels(width));
-        context.getRootNode().setDefaultHeight(ShapeConverter.pointsToPixels(height));
+        // The view keeps the raw values, while the root node's defaults, when they are updated at
+        // all, are converted with ShapeConverter.pointsToPixels.
+        if (updateRootDefaults) {
+            context.getRootNode().setDefaultWidth(ShapeConverter.pointsToPixels(width));
+            context.getRootNode().setDefaultHeight(ShapeConverter.pointsToPixels(height));
+        }
     }
 }
